When someone edits a text-with-button grid cell and mistypes, there is no way to take the typing back from within the cell editor: it keeps no memory of the text it started with. Pressing Escape should put back the text the cell last supplied or last accepted, or the initial blank if it supplied none. That keypress should stop at the editor only when it really undid something; with nothing to undo, Escape must carry on to the surrounding grid or form as it does today. Text already committed must not be rolled back to an older value.

The editor takes its starting text in setValue, which copies data.getCaption() into the text field and keeps nothing else. From then on the only copy of the text is the one the user is typing over. The constructor only adds a style class and sets up no key handling, so this class itself does nothing with Escape. The need is therefore twofold: remember a baseline, and react to the key.

I keep the baseline in a field, originalText, and fill it at three moments. The constructor takes whatever the fresh editor holds, which covers a cell without a value: setValue returns early for null data, so it never supplies a text there. After a non-null value, setValue records the text. I read it back from the editor instead of storing the caption, because the control may adjust what it is given, and the text on display is what the user expects to see again.

The third moment is commitValue. Once the listener has accepted the text, the older caption is no longer what the cell holds, and going back to it would show a stale value. So the baseline moves on after listener.setValue returns. If that call throws, the assignment is not reached and Escape still leads to the last good text. Reading the editor after the call also copes with a listener that writes a different text into the editor while it handles the value. Whether the focus listener and the button's press handler go through commitValue or call the listener directly still has to be checked; in the second case the baseline would stay at the earlier text.

For the key I use an event filter for KEY_PRESSED on the editor, set up in the constructor. The header says prepare also adds handlers, but those need the listener and context, while this one needs neither, and the constructor runs exactly once per editor. A filter on the editor runs before ordinary handlers there, so the field's own treatment of Escape cannot get in first. A filter on some ancestor would still see the key earlier; whether the grid has one is worth checking.

The delicate part is when to consume the event. Escape probably means something to the surrounding grid or dialog, such as leaving the edit, so swallowing it every time would trap the user. Comparing the current text with the baseline is nearly enough, but not quite. TextButtonBehavior calls setValue before setCaseType, setInvalidChars and setMaxLength, so the baseline can predate a rule that the control then applies. If the control converts on the way in, the current text could differ from the baseline forever. So restoreOriginalText also compares the text before and after writing, and reports success only if the display really changed.

Take a cell with the caption "Oslo" where the user types until the field reads "Oslx". Under the present lines, Escape leaves "Oslx" in this editor as far as this class is concerned, and a later commitValue passes "Oslx" on. Under the new lines the first Escape brings "Oslo" back and is consumed, and commitValue would then pass "Oslo". A second Escape finds equal texts and travels on. If "Oslx" had been committed first, it is the baseline, and Escape passes straight through.

The visible difference for anyone relying on the key is that an Escape that undoes typing no longer reaches handlers further out; it takes another press. That is the usual two-step behaviour for an edit field, and it applies only when the text changed. Objects.equals keeps the comparisons safe should a caption be null. What the listener receives from commitValue is unchanged, and so is the text setValue shows.

A test should pin down the restore after typing, the pass-through on an untouched editor, the blank start when only null data was given, the moved baseline after a successful commitValue, and the kept baseline when the listener throws. One more case should set a lower-case caption, then a case type, and confirm that repeated Escape presses are eventually let through.

@@ -3,7 +3,8 @@
  * the editor's text is what getValue and getText return and what commitValue passes on. prepare
  * adds a mouse-press filter on the button carrying the listener and context, and a focus listener
  * on the editor. The case, invalid-character, length and prompt setters forward to the
- * CxTextButton.
+ * CxTextButton. Escape in the editor brings back the text last set or committed; the key press is
+ * consumed only when that changes the text shown.
  */
 package com.vellelia.yes.fxapp.form.extgrid.skin.editor;
 
@@ -11,6 +12,11 @@
 import com.vellelia.yes.fxapp.form.extgrid.model.GridCellEditorContext;
 import com.vellelia.yigo.view.model.unit.IUnitData;
 
+import java.util.Objects;
+
+import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
@@ -18,9 +24,21 @@
 	CxTextButton textButton = new CxTextButton();
 	private GridCellEditorContext context = null;
 	private IInplaceValueListener listener = null;
+	// The text that Escape brings back.
+	private String originalText = null;
 	
 	public InplaceTextButton() {
 		textButton.getEditor().getStyleClass().add("grid-cell-inplace-edit");
+		this.originalText = textButton.getEditor().getText();
+		textButton.getEditor().addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// With nothing to undo, Escape goes on to the grid or form.
+				if(event.getCode() == KeyCode.ESCAPE && restoreOriginalText()) {
+					event.consume();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,6 +74,8 @@
 	public void commitValue() throws Throwable {
 		// listener is null until prepare has run.
 		this.listener.setValue(this.context, this.textButton.getEditor().getText());
+		// Once accepted, this text replaces the older one as the target of Escape.
+		this.originalText = this.textButton.getEditor().getText();
 	}
 
 	@Override
@@ -65,6 +85,21 @@
 			return;
 		}
 		this.textButton.getEditor().setText(data.getCaption());
+		this.originalText = this.textButton.getEditor().getText();
+	}
+
+	/**
+	 * Puts the original text back into the editor.
+	 * @return true if the text shown has changed
+	 */
+	private boolean restoreOriginalText() {
+		String current = this.textButton.getEditor().getText();
+		if(Objects.equals(current, this.originalText)) {
+			return false;
+		}
+		this.textButton.getEditor().setText(this.originalText);
+		// The control may adjust the text to its case or length rules, so compare what is shown now.
+		return !Objects.equals(current, this.textButton.getEditor().getText());
 	}
 
 	@Override
